The update tests check each outcome from a clean start, but none shows that the update state follows the current release over time. After a refused release, a good one should be offered again. After a withdrawal, the state should go back to "no release". Without this, a stale error or a stale offer could go unnoticed. A test should cover that sequence.

Each test in this class starts from a withdrawn release, because `withdrawRelease` settles and then calls `Host.service().withdraw()`. `refusesBadSignaturesOtherChannelsAndOtherSigners` only moves from one refusal to another, so every step there ends in "error". `installsANewerBuildThroughPackageInstaller` only sees "available" from a fresh start. Nothing checks that a refusal is forgotten once a proper release appears. Nothing checks that an offered build goes away once the release is withdrawn. Those are the transitions a user hits when the server corrects a bad upload or pulls a build. If the app kept the last error, or kept offering the withdrawn version, no current test would catch it.

I want one test that walks through that sequence on a single page. First I release NEWER with its channel set to "stable", which the existing test already shows gives phase "error". Then I `Host.publish` NEWER properly and expect "available" with nextVersion "1.0.1". Then I call `service.withdraw()` and expect "idle" with "配布された更新情報はまだありません。". Finally I publish again and expect the offer to come back. So the new lines expect "error", then "available"/"1.0.1", then "idle" with that message, then "available" once more. For the refusal I use the channel case rather than the bad-signature case, because it is a plain catalog field and does not depend on the signature bytes.

The "available" check happens twice in the new test, and the installs test does the same pair of assertions inline. So I put it in a small helper next to `check()` that runs a check and asserts the phase and nextVersion. I leave the installs test as it is, so no existing assertion moves. `settle()` only waits while the phase matches "checking|downloading", so "error", "idle" and "available" all count as settled and `check()` returns them directly. No new waiting logic is needed.

There is one edge case. If the network were unmetered, a publish would go straight to "ready", as `downloadsByItselfOnAnUnmeteredNetwork` shows. The new test does not call `Host.unmetered()`, so it stays on the path where the build is only offered, the same path the installs test relies on. That metered state is probably reset for each test by the runner, as the installs test already assumes. The install permission does not matter here, because the test never calls installUpdate.

The test pins down three things. An error phase does not stick once the release is valid. A withdrawal returns the state to idle with the exact no-release message. A later publish is offered again rather than suppressed. No new imports are needed. Everything the test calls, `Host.service`, `catalog`, `release`, `withdraw`, `Host.publish` and `check`, is already used in this class in the same way.

@@ -57,6 +57,14 @@
     return settle();
   }
 
+  /** Checks, and asserts that the published newer build is offered. */
+  private JSONObject expectNewer() throws Exception {
+    var state = check();
+    assertEquals("available", state.getString("phase"));
+    assertEquals("1.0.1", state.getString("nextVersion"));
+    return state;
+  }
+
   /** Waits until the state shows this message or an error. */
   private JSONObject until(String message) throws Exception {
     return waitFor(message, state -> state.optString("message").equals(message)
@@ -113,6 +121,21 @@
   }
 
   @Test
+  public void followsTheReleaseAfterARefusalAndAWithdrawal() throws Exception {
+    var service = Host.service();
+    service.release(service.catalog(NEWER, "1.0.1", 2).put("channel", "stable"), NEWER, null);
+    assertEquals("error", check().getString("phase"));
+    Host.publish(page.activity, NEWER);
+    expectNewer();
+    service.withdraw();
+    var withdrawn = check();
+    assertEquals("idle", withdrawn.getString("phase"));
+    assertEquals("配布された更新情報はまだありません。", withdrawn.getString("message"));
+    Host.publish(page.activity, NEWER);
+    expectNewer();
+  }
+
+  @Test
   public void asksForInstallPermissionFirst() throws Exception {
     shadowOf(page.activity.getPackageManager()).setCanRequestPackageInstalls(false);
     Host.publish(page.activity, NEWER);
